A history order request only accepts its start and end dates as ready-made integers. Each screen has to turn a calendar date into that number itself, where a zero-based month or plain subtraction across a month end gives a day that does not exist, and nothing notices. Let callers state the period as calendar dates, when creating the request or later, or as the last so many days up to a given day. A period that ends before it starts, or has fewer than one day, should be refused. Code that assigns the integers directly must keep working, and the encoded request must not change.

The request keeps its period in two public ints, `start_date` and `end_date`, both starting at 0. The full constructor takes them as ints as well, and `writeTo` puts them on tags 3 and 4 exactly as they stand. Nothing in these lines says what form the number has, and nothing helps a caller produce it. The knowledge of how a day becomes an int therefore lives in every place that fills in a request.

That conversion is easy to get wrong. `Calendar` counts months from zero, so 15 January 2024 encoded without the correction becomes 20240015 instead of 20240115. Stepping back in days is worse: a week ending on 3 March 2024, worked out by taking 6 from 20240303, starts at 20240297. With the present lines either value lands in `start_date` and goes out on tag 3 without complaint, and the most the user is likely to see is an empty or odd history list.

The form I rely on is year, month and day run together as one decimal number. That is probably what existing code already passes, since it is the usual way to carry a trading day in an int, but it has to be confirmed against the server's definition of this request before any screen moves over. If it turned out to be something else, only the one private conversion and the comment on `end_date` would need to follow, which is a good reason to have a single conversion.

I put the work on the request itself, because the encoding belongs to these two fields and to no other part of the message. `setDateRange` takes two `Calendar` values, encodes both, compares them, and only then assigns. `setRecentDays` takes the last day and a count, finds the first day with calendar arithmetic and hands over to `setDateRange`, so there is one place where a period is accepted. A second full constructor takes calendars where the present one takes ints; it delegates to the int version with zeros for the dates and then sets the range.

The tempting alternative is to validate in `writeTo`, since every request passes through it. I don't want that. The history screen assigns `start_date` and `end_date` directly as ints, and a request that goes out today would suddenly throw during encoding. Changing the type of the two fields is out for the same reason. Direct assignment therefore stays unchecked, and the comment beside the two writes says so, so that nobody assumes the order check covers it.

With the new lines the week ending on 3 March 2024 is `setRecentDays(end, 7)`. The start is a clone of `end` moved by 1 - 7, that is 6 days back, which is 26 February because 2024 is a leap year. The fields become 20240226 and 20240303, both real days. A count of 1 moves the clone by zero days, so both fields hold the same number. A count of 0 or less throws an `IllegalArgumentException`, because a period with no days has no sensible pair of dates.

A reversed period is refused rather than swapped. Swapping would hide a mistake in the caller, and the two dates may come from separate pickers where the user ought to be told. The comparison is on the encoded numbers, so two calendars on the same day pass even if the start has the later time of day. Since both values are computed before either field is touched, a refused period leaves the earlier dates in place instead of half of a new one.

Two details of `Calendar` matter here. In some locales `Calendar.getInstance()` can return a calendar with a different year count, such as the Buddhist one, where `YEAR` is 543 ahead. The conversion therefore copies the instant into a `GregorianCalendar` before reading any field. It keeps the time zone of the date it was given, because near midnight the zone decides which day is meant. A caller who wants the exchange's day has to pass a calendar in that zone, and I would rather document that than pick a zone silently. `java.util` is enough for all of this, and it avoids assuming that `java.time` exists on the oldest devices.

The calendar passed to `setRecentDays` must not move under the caller, hence the clone before `add`. The new constructor has the same argument order as the int one, with `Calendar` in the two date positions, so existing calls with ints still resolve to the same constructor. The class comment speaks of a single constructor and has to mention both. The tags and the order of the writes are left alone.

Tests should pin the January case as 20240115, the seven days ending on 3 March 2024 as 20240226 to 20240303, and a count of 1 as two equal dates. They should also check that a reversed range and a count of 0 throw and leave both fields as they were, that the caller's calendar is unmoved afterwards, and that a Buddhist calendar gives the same numbers as a Gregorian one for the same instant. Finally, a request built from calendars should encode to the same bytes as one built from the matching ints.

@@ -1,8 +1,8 @@
 /*
  * Holds a request for order history. Account, exchange and stock account strings, two int dates, a
  * byte direction and a position string sit on the required tags 0 to 6. An optional password,
- * stock code and int count sit on tags 7 to 9. The constructor takes its arguments in that tag
- * order.
+ * stock code and int count sit on tags 7 to 9. There are two full constructors. Both take their
+ * arguments in that tag order, one with the dates as ints and one with them as calendar dates.
  */
 package com.talladex.trade.taf.hk;
 
@@ -10,8 +10,13 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class QueryHistoryOrderReq
         extends JceStruct {
+    // Last day asked for, as year, month and day in one number: 20240131 is 31 January 2024.
+    // setDateRange and setRecentDays fill in both dates from calendar dates.
     public int end_date = 0;
     public byte query_direction = 0;
     public int request_num = 0;
@@ -23,6 +28,12 @@
     public String stock_code = "";
 
     public QueryHistoryOrderReq() {
+    }
+
+    // Same as the constructor below, but the period is checked and encoded by setDateRange.
+    public QueryHistoryOrderReq(String account, String exchange_type, String stock_account, Calendar start, Calendar end, byte query_direction, String position_str, String password, String stock_code, int request_num) {
+        this(account, exchange_type, stock_account, 0, 0, query_direction, position_str, password, stock_code, request_num);
+        setDateRange(start, end);
     }
 
     public QueryHistoryOrderReq(String account, String exchange_type, String stock_account, int start_date, int end_date, byte query_direction, String position_str, String password, String stock_code, int request_num) {
@@ -40,7 +51,43 @@
         this.request_num = request_num;
     }
 
+    // First day asked for, in the same form as end_date.
     public int start_date = 0;
+
+    /**
+     * Asks for the days from start to end, both included. The time of day is ignored, and each
+     * date is read in its own time zone. A refused range leaves both dates as they were.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        int first = encodeDate(start);
+        int last = encodeDate(end);
+        if (first > last) {
+            throw new IllegalArgumentException("start date " + first + " is after end date " + last);
+        }
+        this.start_date = first;
+        this.end_date = last;
+    }
+
+    /**
+     * Asks for the given number of days up to and including end, so 1 asks for that day alone.
+     */
+    public void setRecentDays(Calendar end, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Work on a clone, the calendar belongs to the caller.
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, 1 - days);
+        setDateRange(start, end);
+    }
+
+    private static int encodeDate(Calendar date) {
+        // Some locales use a calendar with another year count, so read the fields from a Gregorian one.
+        Calendar day = new GregorianCalendar(date.getTimeZone());
+        day.setTimeInMillis(date.getTimeInMillis());
+        // Calendar.MONTH starts at 0 for January.
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public void writeTo(JceOutputStream output) {
@@ -51,6 +98,8 @@
         output.write(this.exchange_type, 1);
         output.write(this.stock_account, 2);
         // The two dates are plain ints on tags 3 and 4, and both are required when decoding.
+        // They are written as they stand. Dates assigned directly to the fields have not been
+        // through the order check in setDateRange.
         output.write(this.start_date, 3);
         output.write(this.end_date, 4);
         output.write(this.query_direction, 5);
